ValueMap can only take in values for one table source at a time. Combining two whole maps means looping by hand, always in ValuePropagation mode, or calling the inherited putAll, which silently replaces the values of any source both maps hold and so loses criteria. We want to merge another value map into this one, and to intersect with one, source by source in a mode the caller picks. A merge must not lose held values, an intersection drops sources that yield nothing, and a failure part way must leave this map's entries as they were. Adding a single value behaves as before.

ValueMap is a HashMap from TableSource to ExpressionValueMap, and its own way of putting something in is addValue, which handles one identity. When the identity is new, the values are stored as they come. When it is already held, the old and new values go through mergeValues with PropagationMode.ValuePropagation, and a null outcome keeps the existing entry. That is a careful rule, but it exists only inside that one method, for one key and one fixed mode.

The gap shows as soon as there are two whole maps. Because the class extends HashMap, putAll is there and looks like the obvious call, yet it knows nothing of merging. Take a map holding A for t1, and another holding B for t1 and C for t2. After putAll the first map holds B for t1 and C for t2, and A is gone without any sign. In a structure that gathers criteria, that is a lost constraint rather than a harmless overwrite.

A loop over addValue avoids that loss, but it has two faults of its own. The mode is fixed, whereas the join planner already passes a mode of its choosing when it merges or intersects single value sets. Also, mergeValues is declared to throw, so a loop that fails on the third source leaves the first two already merged. There is no matching loop for intersection at all, because addValue only ever merges.

So I want two operations on the whole map, mergeAll and intersectAll, both taking the mode. I considered overriding putAll to merge, but its signature has no room for a mode or a TableMetaCache and cannot declare the checked exception. It would also change the meaning of a standard method for anyone who relies on plain replacement. Leaving putAll alone and saying in the class comment what it does is the more honest choice.

For merging, the rule in addValue is the right one, so I move it into a private helper, combineHeld, instead of writing it twice. It returns the incoming values when nothing is held, otherwise the merge result, and falls back to the held values if that result is null. addValue becomes a single put of what the helper returns, still with ValuePropagation. The one mechanical difference is that a null merge now puts the existing object back under its key, where before the put was skipped; the contents of the map are the same. The early return for a null sub stays in front of it.

With the example above, mergeAll gives t1 the merge of A and B, or A if that merge is null, and gives t2 the value C unchanged. Entries of the other map that carry a null value are skipped, in line with addValue never storing one. Such entries are possible, since a plain put on a HashMap accepts them. Sources held only by the receiving map are not touched.

Intersection needs a different walk, because a source held on one side only matters too. I take the union of both key sets and call intersectValues for each one, passing whatever get returns, so in the example t1 is called with A and B and t2 with null and C. What comes out for the one-sided case is decided where single value sets are intersected, and I do not want a second opinion here. A null result means there is nothing to keep, so that identity is left out. This is deliberately unlike the merge, where null falls back to the held values: keeping the old values after an intersection that produced nothing would claim more than was computed.

Both operations collect their results in a fresh ValueMap and touch the receiver only at the end, mergeAll with putAll, intersectAll with clear followed by putAll. At that point putAll is safe, since the collected values are already combined. An exception half way therefore leaves every key pointing at the object it had. It does not protect against the ExpressionValueMap objects being altered while they are combined; whether that can happen still has to be checked in that class. Collecting first also makes it harmless to pass a map to itself, because nothing is changed during the iteration.

Tests should pin a shared source after mergeAll, showing that the held values are not replaced, along with a source found only in the other map and a null-valued entry that gets ignored. For intersectAll they should cover a source on each side only and one whose result is null, which must disappear. A failing combination on a later source should leave the entries as they were in both cases. Finally, addValue deserves a check for a new identity, a held one and a null sub, since its body is rewritten.

@@ -1,9 +1,13 @@
 package SelveVik;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Map from identity to ExpressionValueMap map.
+ * Map from identity to ExpressionValueMap map. Note that putAll replaces the values of an identity
+ * held by both maps; use mergeAll to combine them.
  */
 public class ValueMap extends HashMap<TableSource, ExpressionValueMap> {
     /**
@@ -36,6 +40,18 @@
     }
 
     /**
+     * Combine the values held for an identity, if any, with further non-null ones.
+     */
+    private static ExpressionValueMap combineHeld(ExpressionValueMap existing, ExpressionValueMap sub, PropagationMode mode, TableMetaCache ctx) throws Exception {
+        if (existing == null) {
+            return sub;
+        }
+        ExpressionValueMap merged = mergeValues(existing, sub, mode, ctx);
+        // A null merge result keeps the existing entry rather than removing it.
+        return merged != null ? merged : existing;
+    }
+
+    /**
      * Add a mapping of values into the value map.
      *
      * @param identity the identity.
@@ -47,16 +63,39 @@
         if (sub == null) {
             return;
         }
-        ExpressionValueMap existing = containsKey(identity) ? get(identity) : null;
-        if (existing == null) {
-            put(identity, sub);
-            return;
+        put(identity, combineHeld(get(identity), sub, PropagationMode.ValuePropagation, ctx));
+    }
+
+    /**
+     * Merge all entries of another value map into this one, identity by identity.
+     */
+    public void mergeAll(ValueMap other, PropagationMode mode, TableMetaCache ctx) throws Exception {
+        // Collected first, so that a failure part way leaves the entries of this map in place.
+        ValueMap merged = new ValueMap();
+        for (Map.Entry<TableSource, ExpressionValueMap> entry : other.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), combineHeld(get(entry.getKey()), entry.getValue(), mode, ctx));
+            }
         }
-        ExpressionValueMap merged = mergeValues(existing, sub, PropagationMode.ValuePropagation, ctx);
-        // A null merge result keeps the existing entry rather than removing it.
-        if (merged != null) {
-            put(identity, merged);
+        putAll(merged);
+    }
+
+    /**
+     * Intersect this value map with another one; an identity without a result is dropped.
+     */
+    public void intersectAll(ValueMap other, PropagationMode mode, TableMetaCache ctx) throws Exception {
+        Set<TableSource> identities = new HashSet<>(keySet());
+        identities.addAll(other.keySet());
+        ValueMap intersected = new ValueMap();
+        for (TableSource identity : identities) {
+            // An identity held on one side only is still passed on, with null for the other side.
+            ExpressionValueMap values = intersectValues(get(identity), other.get(identity), mode, ctx);
+            if (values != null) {
+                intersected.put(identity, values);
+            }
         }
+        clear();
+        putAll(intersected);
     }
 
     /**
